When a traffic-by-IP report request fails partway, for example because the connection drops while the reply is being read, the object is left half-filled. It is already marked as invoked, so the getters return a count of addresses whose arrays may hold nulls or have missing rows. Code that walks the report then runs into null addresses or null rows.

The setters also refuse new times after such a failure. A failed call should leave no results behind, the getters should keep refusing, and the time range should stay settable so the request can be retried.

Right now `call()` sets `invoked = true` before anything else, even before `manager.startInvocation(-16460)`. Every value is then written straight into the `out*` fields as it is read. The comment there says this on purpose: if a read throws partway, the getters return whatever was allocated and filled up to that point. That choice is what causes the problem. A half-read reply cannot be told apart from a complete one, because `getIpidCount()` returns the full count the server announced, not the number of addresses that were read.

Here is a concrete case. The reply announces an IP count of 2. The first address and its entries are read. Then the connection fails while reading the second address. The five outer arrays were all sized to 2 before the loop, so `outIpid1[1]` is still null. `outTclass2[1]`, `outTclassName2[1]` and `outBytes2[1]` are null too, and `outTrafficReportEntrySizeArray1[1]` is 0. After the exception, `getIpidCount()` returns 2 and `getIpid1()[1]` is null.

The report tab loops `i` up to `getIpidCount()` and calls `getIpid1()[i].getHostAddress()`. For the second address the entry count is 0, so the inner loop never reaches that call. It would also get null class names and zero byte counts from `getTclassName2()[i][j]` and `getBytes2()[i][j]` whenever the failure lands between allocating a row and filling it.

If the failure lands inside an entry, a row exists but has trailing nulls and zeros. If `startInvocation` itself throws, the object reports an IP count of 0 and a null address array as though the server had answered. None of these states is a real report.

There is a second effect of setting `invoked` early. After any failure, `setTimeStart` and `setTimeEnd` throw "Already invoked", so the caller cannot adjust the range and try again with the same object. `call()` itself has no guard, so a retry with the very same inputs would work. That asymmetry is accidental, not designed.

The fix I want is to read the whole reply into local variables. I only copy them into the fields and set `invoked` after the try/finally has completed normally. If anything throws, whether `startInvocation`, a read or `close()`, the fields and the flag stay as they were. The getters keep throwing "Didn't invoke" and the setters keep working.

I prefer this over two other options. One is to keep the early flag and count how many addresses were fully read. That would change what `getIpidCount()` means, and callers would still get a partial report without knowing it. The other is to catch the exception and reset the fields, which needs a catch block that rethrows and duplicates the cleanup. Committing at the end is simpler. The object is then either fully populated or untouched, which is what the getters' "Didn't invoke" message already implies.

Java's definite-assignment rules allow this without dummy initialisers. A local assigned inside a try block that has only a finally is definitely assigned after the statement, because the code after it runs only if the try block completed normally. The one exception is the running entry size. It must start at 0 so that a reply with zero addresses still leaves `getTrafficReportEntrySize()` at 0, as the field's javadoc promises ("or 0 if none were").

The wire reading does not change at all. The calls happen in the same order: two `putInt`, `invoke`, two `getInt` for the unused value, `getDouble`, `getInt` for the count, then per address `getIpAddress`, `getInt`, and per entry `getInt`, `getString`, `getLong`. Both leading ints still go into the same variable, so `getUnused()` still returns the second one. A negative count still fails with NegativeArraySizeException at the same allocation, only now nothing is committed. The worked example in the allocation comment still holds: counts 3 and 1 give rows of 3 and 1, and `getTrafficReportEntrySize()` returns 1.

On a successful reply, callers see exactly what they see today, and the getters still hand out the same internal arrays. The report tab's loop over `getIpidCount()`, `getTrafficReportEntrySizeArray1()`, `getIpid1()`, `getTclassName2()` and `getBytes2()` behaves the same on success. On failure, the exception from `call()` propagates before that loop is reached.

Some comments become false and need mending. The comment explaining that `invoked` is set first has to go, replaced by one explaining the deferred commit. The comment about both leading ints sharing a field should refer to the variable instead. The header's "Setters work only before call(), getters only after it" needs to say that this turns on a call that completes, and that a failed call can be retried.

There is one edge I accept deliberately. If a first `call()` succeeds and a second one on the same object fails, the earlier results stay in place and `invoked` stays true. That matches the idea that state changes only on a complete read.

A `close()` that throws after a full read now leaves nothing committed, while today everything would be visible. Since `call()` reports failure in that case, treating it as a failed call is consistent.

A test should use an invocation that announces two addresses and throws while reading the second one. It should check that `getIpidCount()` throws IllegalStateException and that `setTimeStart` still succeeds afterwards. A second case should make `startInvocation` throw and check the same two things. A third should feed a complete reply with entry counts 3 and 1 and confirm the arrays, `getTrafficReportEntrySize()` returning 1, and `getUnused()` returning the second leading int.

@@ -4,7 +4,9 @@
  * count. For each IP it reads an address, that IP's own entry count, and that many triples of
  * class id, class name and byte count. Arrays indexed by IP position j line up: outIpid1[j],
  * outTrafficReportEntrySizeArray1[j] and row j of the three two-dimensional arrays all describe
- * the same address. Setters work only before call(), getters only after it.
+ * the same address. Setters work only until a call() completes, getters only after one has. A
+ * call() that throws leaves no partial results behind, so the time range can be changed and the
+ * call retried.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -47,46 +49,65 @@
   {
     int j = 0;
     int x = 0;
-    // invoked is set first. If a read throws partway through, the getters still return whatever
-    // arrays were allocated and filled up to that point.
-    invoked = true;
+    // The reply is read into local variables first. The fields and invoked are only set once the
+    // whole reply has been read, so a call that throws partway leaves no partial results behind,
+    // the getters keep refusing, and the setters still accept new times for a retry.
+    int unused;
+    double bytesInKbyte;
+    int ipidCount;
+    InetAddress[] ipid1;
+    int trafficReportEntrySize = 0;
+    int[] trafficReportEntrySizeArray1;
+    int[][] tclass2;
+    String[][] tclassName2;
+    long[][] bytes2;
     UrfaInvocation urfaInvocation = manager.startInvocation(-16460);
     try {
       urfaInvocation.putInt(inTimeStart);
       urfaInvocation.putInt(inTimeEnd);
       urfaInvocation.invoke();
-      // Both leading ints are stored in the same field, so the first is overwritten and getUnused
-      // returns the second.
-      outUnused = urfaInvocation.getInt();
-      outUnused = urfaInvocation.getInt();
-      outBytesInKbyte = urfaInvocation.getDouble();
-      outIpidCount = urfaInvocation.getInt();
+      // Both leading ints are stored in the same variable, so the first is overwritten and
+      // getUnused returns the second.
+      unused = urfaInvocation.getInt();
+      unused = urfaInvocation.getInt();
+      bytesInKbyte = urfaInvocation.getDouble();
+      ipidCount = urfaInvocation.getInt();
       // All five outer arrays are sized from the same count before the loop, and a negative count
       // fails here with NegativeArraySizeException. Example: a count of 2 with entry counts 3 and
       // 1 gives rows of length 3 and 1, and getTrafficReportEntrySize then returns 1.
-      outIpid1 = new InetAddress[outIpidCount];
-      outTrafficReportEntrySizeArray1 = new int[outIpidCount];
-      outTclass2 = new int[outIpidCount][];
-      outTclassName2 = new String[outIpidCount][];
-      outBytes2 = new long[outIpidCount][];
-      for( j=0; j < outIpidCount; j++ ) {
-        outIpid1[j] = urfaInvocation.getIpAddress();
-        outTrafficReportEntrySize = urfaInvocation.getInt();
-        outTrafficReportEntrySizeArray1[j] = outTrafficReportEntrySize;
-        outTclass2[j] = new int[outTrafficReportEntrySize];
-        outTclassName2[j] = new String[outTrafficReportEntrySize];
-        outBytes2[j] = new long[outTrafficReportEntrySize];
+      ipid1 = new InetAddress[ipidCount];
+      trafficReportEntrySizeArray1 = new int[ipidCount];
+      tclass2 = new int[ipidCount][];
+      tclassName2 = new String[ipidCount][];
+      bytes2 = new long[ipidCount][];
+      for( j=0; j < ipidCount; j++ ) {
+        ipid1[j] = urfaInvocation.getIpAddress();
+        trafficReportEntrySize = urfaInvocation.getInt();
+        trafficReportEntrySizeArray1[j] = trafficReportEntrySize;
+        tclass2[j] = new int[trafficReportEntrySize];
+        tclassName2[j] = new String[trafficReportEntrySize];
+        bytes2[j] = new long[trafficReportEntrySize];
         // Each entry is read as int, string, long, in that order. The reads consume the reply
         // sequentially, so changing the order misaligns every later value.
-        for( x=0; x < outTrafficReportEntrySize; x++ ) {
-          outTclass2[j][x] = urfaInvocation.getInt();
-          outTclassName2[j][x] = urfaInvocation.getString();
-          outBytes2[j][x] = urfaInvocation.getLong();
+        for( x=0; x < trafficReportEntrySize; x++ ) {
+          tclass2[j][x] = urfaInvocation.getInt();
+          tclassName2[j][x] = urfaInvocation.getString();
+          bytes2[j][x] = urfaInvocation.getLong();
         }
       }
     } finally {
       urfaInvocation.close();
     }
+    outUnused = unused;
+    outBytesInKbyte = bytesInKbyte;
+    outIpidCount = ipidCount;
+    outIpid1 = ipid1;
+    outTrafficReportEntrySize = trafficReportEntrySize;
+    outTrafficReportEntrySizeArray1 = trafficReportEntrySizeArray1;
+    outTclass2 = tclass2;
+    outTclassName2 = tclassName2;
+    outBytes2 = bytes2;
+    invoked = true;
   }
 
   public void setTimeStart(int TimeStart) {
